When an open visit session exists, the tracker only closes it if it has been inactive longer than the join time limit. If the device is then located in a different building, the visits keep going into the session of the first building. Its START and END events describe a stay in one building while the samples cover two.

Add an opt-in switch, off by default, that closes the open session and starts a new one for the new building whenever the building changes. It should be saved with the tracker's other preferences so it survives restarts.

getCurrentSession has two paths. When no unsynced session exists, it looks at the last closed session. It compares that session's building with the requested one and starts a new session if they differ or if the closed session's building is null. When a session is already open, the only check is whether it is stale. It finds the newest WifiScanRecord for the session, or falls back to the start date, and compares that time with now minus joinTimeLimit. If the session is not stale, it is returned unchanged, and the requested building is never looked at.

That is the gap. The building argument is checked with care on the closed-session path but ignored on the open-session path. Say a device is tracked in building A, and a few minutes later a scan places it in building B. getCurrentSession(B) returns A's session. Every sample and the final END visit then carry A's session id and label, and the END visit's buildingId comes from currentSession.building, which is still A. For anyone reading the uploaded visits, the stay in B is invisible.

I make this an option rather than a change in behaviour. Some deployments probably rely on short crossings between adjacent buildings staying in one session, and with the option off the current results must not move. The choice needs to survive the process, because TrackingStopper throws the singleton away and nulls its fields. So I store it in the same "salida_prefs" file the constructor opens, next to "in_session" and "auto_enable_wifi". A new key, "split_on_building_change", is kept in a private constant beside TAG. The getter uses getBoolean with a default of false, so devices that never set it behave exactly as today.

I add a setter and a getter to the public interface. The setter writes with apply, just like markSessionStarted does for "in_session". apply makes the value visible at once to later reads from the same SharedPreferences object, so the next getCurrentSession sees it. Both methods go through the prefs field. Every other method here also assumes prefs is set, and once TrackingStopper has nulled it, the instance is no longer reachable through SessionTracker.instance anyway.

The change in getCurrentSession is small. Next to tooMuchTime I compute buildingChanged. It is true only when the option is on and the open session's building is either null or not equal to the requested building. Treating null as a change mirrors the closed-session path, which opens a new session when lastSession.building is null. The condition that guards the closing block becomes tooMuchTime || buildingChanged. I also log a debug line naming both buildings in the same wording style as the closed-path message, so the reason for the split shows up in logs.

I deliberately route the building change through the existing closing block instead of writing a separate one. That block already does what a split needs. It reads the newest sample to get lastEndTime, so the closed session ends when the device was last seen in A rather than now. It copies the local session into the field, because finishSession reads this.currentSession. It calls finishSession with prefs and then startNewSession(building), which writes the START visit for B and sets "in_session" again through markSessionStarted. Duplicating that sequence would invite the two copies to drift apart.

An alternative the code itself suggests is comparing building ids via getId(), which is how the visits record buildingId. But the closed-session path already decides sameness with BuildingModel.equals, and two paths using different notions of "same building" would be worse than either one. So I use equals here too, on the assumption that it is the comparison the rest of the tracker trusts.

An example with a 30-minute join limit. The open session is for building A, its last sample is 5 minutes old, and the call is for building B. Today tooMuchTime is false, so the method logs "Continue with session." and returns A's session. With the option on, buildingChanged is true. A's session gets an END visit and endDate at the sample's timestamp, a new session for B is created, and that is returned. With the option off, or with the call made for A itself, buildingChanged is false and the result is A's session as before.

A second case shows the conditions combining. Same A session, but the last sample is 40 minutes old and the call is for B. tooMuchTime is already true, so today A is closed and B gets a new session. With the option on, the outcome is identical, and only the extra debug line about the building differs. No path that closes a session today stops closing it.

Some edge cases carry over unchanged, because the split reuses finishSession. If a "last_inside_time" value is stored, it still takes precedence over the sample timestamp for the END time. If "in_session" is missing, finishSession returns early without closing, and a new session is started anyway. That weakness already exists for the inactivity path, and I leave it alone rather than widen the scope. The "Continue with session." log line also still prints after a split, as it already does after an inactivity close.

Besides the code, two comments have to change so they stay true. The class header says getCurrentSession closes the old session and starts a new one, and it should now give both reasons: inactivity, and a building change when the preference is on. The Javadoc of getCurrentSession should say the same, since callers read it to learn when they get a fresh session. The "else, continue with same session" remark in the open branch becomes "recent activity and, when splitting, the same building".

A test should pin down four things. With the preference unset, an open recent session for A is returned for a call with B. With it set, the same call writes an END visit for A at the last sample's time and a START visit for B, and returns a session whose building is B. With it set and the same building, the open session is returned unchanged. An open session with a null building is replaced when the option is on.

@@ -2,7 +2,9 @@
  * Manages visit sessions for a building and stores each session, with its START and END visit
  * events, through DBFlow, then starts uploading them. getCurrentSession decides whether to
  * continue the open session, reopen the last closed one, or close the old session and start a new
- * one. Both startNewSession and reopening call markSessionStarted, which sets the "in_session"
+ * one. The open session is closed when it has been inactive for longer than the join time limit
+ * or, when the "split_on_building_change" preference is on, when it belongs to another building.
+ * Both startNewSession and reopening call markSessionStarted, which sets the "in_session"
  * preference. finishSession acts only while that key exists; it writes the END visit, removes the
  * key and calls sendVisits. finishSession reads the currentSession field, and the sendingVisits
  * flag keeps two uploads from running at once. notifyListeners separately pushes a building change
@@ -47,6 +49,9 @@
 
     private static final String TAG       = "SLD-TrackingMgr";                  // tag to use in logs
 
+    // preference key in "salida_prefs"; when true, an open session is closed on building change
+    private static final String PREF_SPLIT_ON_BUILDING_CHANGE = "split_on_building_change";
+
 
 
     // FIELDS
@@ -101,6 +106,33 @@
 
     // PUBLIC INTERFACE
 
+    /**
+     * Enables or disables closing the open session when the device is found in another building.
+     * The choice is stored in the "salida_prefs" file, so it survives restarts. It is off by
+     * default, in which case an open session is only closed for inactivity.
+     *
+     * @param enabled True to start a new session whenever the building changes.
+     */
+    public void setSplitOnBuildingChange(boolean enabled) {
+        Logger2.logDebug(TAG, "Split sessions on building change: " + enabled);
+
+        // Written with apply, like "in_session"; later reads through prefs see it at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SPLIT_ON_BUILDING_CHANGE, enabled);
+        editor.apply();
+    }
+
+
+    /**
+     * Tells whether getCurrentSession closes an open session that belongs to another building.
+     *
+     * @return The stored preference, or false when it was never set.
+     */
+    public boolean isSplitOnBuildingChange() {
+        return prefs.getBoolean(PREF_SPLIT_ON_BUILDING_CHANGE, false);
+    }
+
+
     /** Broadcasts the building change and notifies all registered listeners on the main thread. */
     public static void notifyListeners(Context context, BuildingModel building) {
         InOutBroadcaster broadcaster = InOutBroadcaster.getInstance();
@@ -131,7 +163,9 @@
 
     /**
      * Returns the session to use for the given building: the open one, a reopened last closed one,
-     * or a newly started one.
+     * or a newly started one. An open session is closed and replaced when it has been inactive
+     * for longer than the join time limit or, if splitting on building change is enabled, when
+     * its building is null or differs from the given one.
      */
     public synchronized TrackingSession getCurrentSession(BuildingModel building) {
         // Returns null before any database access, so callers must handle a null session.
@@ -213,7 +247,16 @@
                     (lastSample.timestamp.before(joinTimeLimited)) :
                     (DatabaseQueries.findFirstUnsynced().startDate.before(joinTimeLimited)));
 
-            if (tooMuchTime) {
+            // When splitting is enabled, an open session that belongs to another building (or to
+            // no building) is closed as well, so visits to two buildings never share a session.
+            // Buildings are compared with equals, as for the last closed session.
+            boolean buildingChanged = isSplitOnBuildingChange() &&
+                    (currentSession.building == null || !currentSession.building.equals(building));
+
+            if (tooMuchTime || buildingChanged) {
+                if (buildingChanged)
+                    Logger2.logDebug(TAG, "Open session's building ["+currentSession.building+"] is not equal to current building ["+building+"], so open a new session");
+
                 // lastEndTime is calculated before `finishSession`
                 Long lastEndTime = null;
 
@@ -236,7 +279,8 @@
                 finishSession(appContext, prefs, lastEndTime);
                 newSession = startNewSession(building);
             }
-            // else, continue with same session
+            // else (recent activity and, when splitting, the same building), continue with same
+            // session
             Logger2.logDebug(TAG, "Continue with session.");
         }
 
